An app that opens more than one keypad usually wants them all to look alike, with the same navigation bar, button spacing, margins, cursor and effects. Today every look setting has to be repeated for each intent. Sending all of one intent's extras to the next also drags along its messages, limits and results.

Callers should be able to carry only the look settings from one keypad intent to another. Settings the first intent lacks should leave the second one's values alone, and everything that is not about look must stay untouched. Existing keys and their values must not change.

The class declares the names of the extras that a keypad intent carries, each as a public string constant. It offers the names and, in the places I care about, no help in using them together. A caller who wants two keypads to match has to know which of these names concern appearance and handle each of them for both intents.

The shortcut a caller would reach for is putExtras on the second intent with the extras of the first. That copies too much. CUSTOM_NAVI_IMAGE_PREFIX_KEY is followed directly by MIN_LENGTH_MESSAGE_KEY, so a look setting and a message for one particular input sit side by side under the same mTK_ prefix. Nothing in the names separates them, and a filter on the prefix cannot work either.

So the missing piece is knowledge about the keys: which of them describe look. That knowledge belongs beside the constants, because whoever adds a margin or an effect here is the person able to say whether it should travel. I want one static method that takes a source and a target intent and moves only those keys.

I keep the list as several small private arrays, each placed after the last constant it concerns, rather than one long array at the bottom. The constants are already laid out by topic, and a group next to its topic is harder to forget. The cost is that the check has to consult five arrays, which is negligible for this number of strings.

The groups are the navigation bar, the button spacing and heights, the margins with the dialog width, the input field, and the visual effects. The input field group holds the hint text size, the character reduce rate, the two cursor keys and the popover label switch. Its array sits after USE_CUSTOM_CURSOR_KEY, so every constant it mentions is declared earlier and the initializer has no forward reference.

Where to stop is a judgement. I leave out texts, limits, keypad type, language and the choice of buttons, since those differ between one input and another even when the appearance is shared. PREVENT_CAPTURE_KEY stands just below DISABLE_BUTTON_EFFECT_KEY, but it is not about look, so the target keeps whatever it has there. The method comment has to state this boundary, otherwise a caller may expect more than is copied.

The next question is the type of each value. The constants say nothing about whether a margin is an int or a float, and the code that reads the extras probably expects one specific type. Typed setters, say one for margins and one for heights, would force me to guess that. Copying through a Bundle avoids the guess, because the value moves as it is and the reader gets the same type it would get from the source intent.

The mechanics follow from that. Intent.getExtras returns a copy of the extras, or null when there are none. I remove every key that is not a look setting from that copy and hand the rest to putExtras on the target. The source intent is never modified, as only the copy loses keys. I walk over a separate ArrayList of the key set, because removing entries from the bundle while iterating its own key set is asking for trouble.

Take a source that holds mTK_Dialog_Keypad_Width with 600, mTK_use_custom_cursor with true and mTK_minLengthMessage with "Enter 6 digits", and a target that holds mTK_minLengthMessage with "Enter 4 digits". With plain putExtras, which is the shortcut available now, the target ends up with the width and the cursor setting, but its message turns into "Enter 6 digits". With the new method the width is 600, the cursor flag is true and the message is still "Enter 4 digits".

A second case concerns settings that only the target has. If the target already holds mTK_DisableButtonEffect with true and the source does not mention that key, the target keeps true. The alternative is to clear look keys that the source lacks, which would make the two match exactly. I prefer the overlay, since it behaves like putExtras and lets a caller prepare an exception beforehand. If both intents set the same look key, the source wins, and a caller who wants it otherwise can set the value afterwards.

A source without extras gives null from getExtras, and then the target is returned as it came. Passing the same intent twice is harmless, because the values written back are the ones just read. An extra that belongs to the host app, under a name unknown to this class, fails the check and is dropped from the copy. I add no special handling for null intents; such a call is a programming mistake, and a null source fails at once with a NullPointerException.

The method returns the target, in keeping with how putExtra and putExtras return the intent, so it can stand inside a startActivityForResult call. The class needs imports for Intent and Bundle from the platform, plus ArrayList and Arrays from the standard library. The class itself has no comment yet, and a short one pointing at the method makes it findable for someone who only comes here for the key names.

Compatibility is simple. No existing constant is renamed, moved or given another value, and the new arrays are private, so nobody can come to depend on the grouping or alter it from outside. The only visible addition is the static method. A caller who never uses it passes the same extras as before. The keypad code that reads the extras needs no change, since it meets the same names with the same kinds of values.

A test should fill a source with every key from the five groups, using mixed value types, and check that each arrives in the target with its type intact. It should put in a message, the capture key and an unrelated host key as well, and confirm that none of them crosses over and that the source still has them all. Separate cases should cover a source with no extras, a look key present only in the target, and a look key present in both. Those need the real Intent and Bundle classes or a faithful substitute, so it probably belongs with the instrumented tests.

@@ -1,7 +1,18 @@
 package com.quarira.transkey.ui;
 
 import android.app.Activity;
-
+import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/**
+ * Declares the names of the extras that a keypad intent carries.
+ * <p>
+ * An app that opens several keypads can give them the same look with
+ * {@link #copyLookOptions(Intent, Intent)}.
+ */
 public class TranskeyKeypadActivity extends Activity
 {
 	/** Input type key */
@@ -75,6 +86,12 @@
 	 * Custom navigation image prefix key
 	 */
 	public static final String CUSTOM_NAVI_IMAGE_PREFIX_KEY = "mTK_Custom_NaviImage_Prefix"; //$NON-NLS-1$
+
+	/** Look options of the navigation bar */
+	private static final String[] NAVIBAR_LOOK_KEYS = {
+		USE_NAVIBAR_KEY,
+		CUSTOM_NAVI_IMAGE_PREFIX_KEY
+	};
 	
 	/** Min length message key */
 	public static final String MIN_LENGTH_MESSAGE_KEY = "mTK_minLengthMessage"; //$NON-NLS-1$
@@ -204,6 +221,15 @@
 	/** Edit character reduce rate key */
 	public static final String SET_EDIT_CHAR_REDUCE_RATE_KEY = "mTK_SetEditCharReduceRate"; //$NON-NLS-1$
 
+	/** Look options of the button spacing and height */
+	private static final String[] BUTTON_SPACE_LOOK_KEYS = {
+		LEFT_RIGHT_MARGIN_KEY,
+		QWERTY_BUTTON_MARGIN_KEY,
+		NUMBER_BUTTON_MARGIN_KEY,
+		NUMBER_HEIGHT_KEY,
+		QWERTY_HEIGHT_KEY
+	};
+
 	public static final int INT_ONE_B = 1;
 	public static final int INT_TWO_B = 2;
 	public static final int INT_ONE_C = 1;
@@ -219,6 +245,14 @@
 
 	/** Keypad dialog width key */
 	public static final String DIALOG_KEYPAD_WIDTH_KEY = "mTK_Dialog_Keypad_Width"; //$NON-NLS-1$
+
+	/** Look options of the keypad margins and the dialog width */
+	private static final String[] KEYPAD_MARGIN_LOOK_KEYS = {
+		SET_KEYPAD_MARGIN_KEY,
+		SET_KEYPAD_TOP_MARGIN_KEY,
+		SET_KEYPAD_HIGHEST_TOP_MARGIN_KEY,
+		DIALOG_KEYPAD_WIDTH_KEY
+	};
 	
 
 	/** Keypad type key */
@@ -238,6 +272,15 @@
 	public static final String DISABLE_SPACE_KEY = "mTK_disableSpace"; //$NON-NLS-1$
 	/** Custom cursor key */
 	public static final String USE_CUSTOM_CURSOR_KEY = "mTK_use_custom_cursor"; //$NON-NLS-1$
+
+	/** Look options of the input field */
+	private static final String[] INPUT_FIELD_LOOK_KEYS = {
+		POPOVER_INPUT_LABEL_HIDE_KEY,
+		SET_HINT_TEXT_SIZE_KEY,
+		SET_EDIT_CHAR_REDUCE_RATE_KEY,
+		SHOW_CURSOR_KEY,
+		USE_CUSTOM_CURSOR_KEY
+	};
 	
 	public static int[] EMPTY_INT_ARRAY_A = {}; 
 	public static int[] EMPTY_INT_ARRAY_B = {}; 
@@ -278,6 +321,13 @@
     
 
     public static final String DISABLE_BUTTON_EFFECT_KEY = "mTK_DisableButtonEffect"; //$NON-NLS-1$
+
+	/** Look options of the visual effects */
+	private static final String[] EFFECT_LOOK_KEYS = {
+		DISABLE_DRAG_EFFECT_KEY,
+		USE_KEYPAD_ANIMATION_KEY,
+		DISABLE_BUTTON_EFFECT_KEY
+	};
 
     
     public static final String PREVENT_CAPTURE_KEY = "mTK_Prevent_Capture"; //$NON-NLS-1$
@@ -313,5 +363,46 @@
 	public static final int INT_ONE_I = 1;
 	public static final int INT_ZERO_J = 0;
 	public static final int INT_ONE_J = 1;
+
+	/**
+	 * Copies the look options of one keypad intent to another: navigation bar,
+	 * button spacing and height, margins, dialog width, input field and effects.
+	 * <p>
+	 * Texts, length limits, keypad type, language, the choice of buttons and all
+	 * other extras are not copied. A look option that the source does not hold
+	 * keeps the value it has in the target.
+	 *
+	 * @param source intent to read the look options from, left unchanged
+	 * @param target intent that receives the look options
+	 * @return the target intent
+	 */
+	public static Intent copyLookOptions(Intent source, Intent target)
+	{
+		// getExtras returns a copy, so the source keeps all of its extras
+		Bundle look = source.getExtras();
+		if (look == null)
+		{
+			return target;
+		}
+
+		for (String key : new ArrayList<String>(look.keySet()))
+		{
+			if (!isLookOption(key))
+			{
+				look.remove(key);
+			}
+		}
+		return target.putExtras(look);
+	}
+
+	/** Tells whether the key belongs to one of the look option groups */
+	private static boolean isLookOption(String key)
+	{
+		return Arrays.asList(NAVIBAR_LOOK_KEYS).contains(key)
+				|| Arrays.asList(BUTTON_SPACE_LOOK_KEYS).contains(key)
+				|| Arrays.asList(KEYPAD_MARGIN_LOOK_KEYS).contains(key)
+				|| Arrays.asList(INPUT_FIELD_LOOK_KEYS).contains(key)
+				|| Arrays.asList(EFFECT_LOOK_KEYS).contains(key);
+	}
 	
 }
